A point can be held in four coordinate types, but there is no way to ask how far apart two points are, or in which direction one lies from the other. `equals` refuses any pair of different types, even when both describe the same spot. So code that holds, say, a WGS84 point and a WORLD point cannot tell whether they are the same place without converting and doing the spherical maths itself.

Points should be able to report, across any mix of types and without changing either point:
- the distance in meters to another point,
- the initial compass bearing to it,
- whether it lies within a given tolerance.

When a point cannot be expressed as a valid WGS84 location, the answer should be clear rather than a misleading number.

The class already does the hard part of relating coordinate types: `convertTo` turns any of the four tagged types into another. `toVSMMapPoint` shows the safe pattern for callers, which is to clone a non-WGS84 point before converting so the caller's object keeps its type. What the class does not offer is any measurement between two points. The only relationship it exposes is `equals`. That compares the stored pair of one type against the same pair of another point and returns false at once when the types differ. Its own comment says so: points of different types are never equal even if they describe the same place.

The gap is concrete. Take a WGS84 point at longitude 127.0, latitude 37.5 and a copy of it built with `new VSMPoint(pt, COORDTYPE.WORLD)`. `equals` says false because the tags differ. Nothing in the class can say they are essentially the same spot. Comparing two WGS84 points at 127.0/37.5 and 127.0/37.6 is no better: `equals` says false, and there is no way to learn they are about eleven kilometres apart. A caller has to clone, convert, check that the conversion worked, and then write great-circle maths. That job belongs next to the conversion code.

I want three public instance operations and one static convenience.

The first is a distance in meters to another point of any type. It uses the haversine formula on a sphere.

The second is the initial bearing in degrees, clockwise from north, in the range 0 up to but not including 360.

The third is a tolerance check that answers whether two points describe the same place within a given number of meters. It sits deliberately beside `equals` rather than replacing it. `equals` and `hashCode` are tied together: WGS84 and BESSEL points hash only by type because of the tolerance comparison. Loosening `equals` to cross types would break hashing and what existing callers get, so a separately named check is the right shape.

A static `distanceBetween(a, b)` covers the case where the first point may itself be null.

All of them rest on one private helper that produces WGS84 degrees for any point. If the point is already WGS84 it reads the fields directly. Otherwise it clones and calls `convertTo(COORDTYPE.WGS84)`, exactly as `toVSMMapPoint` does, so neither argument is ever mutated. The important part is deciding when the result is usable.

`convertTo` can fail in two different ways. If the first stage yields a non-positive intermediate value, nothing is written and the clone keeps its original type. Checking that the clone's `coordType` is now WGS84 catches that. If the first stage succeeds but `worldToWgs84Coords` returns null, the fields are cleared to zero and the type is still set to WGS84. Checking `isValid()` catches that, because it requires both longitude and latitude to be strictly positive.

So the helper returns null unless the converted point is WGS84 and valid. In that case the measuring methods return `Double.NaN`. I prefer NaN to zero: zero would claim two unconvertible points are identical, which is exactly the misleading answer the task warns about.

This also means a WGS84 point with a non-positive longitude or latitude gets NaN even though no conversion is needed. That is consistent with the rest of the class. `isValid` and `wgs84ToWorldCoords` both reject non-positive values, so the class already treats such points as outside its domain. Measuring them as if they were fine would be inconsistent.

I considered using `toVSMMapPoint` inside the helper, since it already performs the clone-and-convert. It does not report failure, though. Its comment says that when conversion fails it passes on whatever longitude and latitude the clone holds, which is zero for points built from x and y. I would lose the signal I need. I also considered reusing the private conversion helpers directly, bypassing `convertTo`. That would duplicate the branching in `convertTo` and risk drifting from it. Going through `convertTo` means the distance is measured in exactly the same WGS84 terms the rest of the class would produce for that point.

For the radius I use a mean earth radius of 6371008.8 meters, held in a private constant next to the `COORDTYPE` tags, so the figure is stated once and documented.

Two numeric traps need care.

Near antipodal points, rounding can push the haversine term slightly above 1. That would make `Math.sqrt(1 - a)` return NaN, so I clamp it with `Math.min(1.0, a)`.

For bearing, `Math.atan2` returns radians in the range -π to π, which `Math.toDegrees` turns into -180 to 180. Adding 360 and taking the remainder by 360 normalises this to 0 up to 360. For two identical points, `atan2(0, 0)` is 0, so the bearing is 0 rather than NaN. That seems acceptable: direction is meaningless there and the distance is 0. I avoid naming locals `x` and `y` in that method because they would shadow the fields.

For the tolerance check, a negative or NaN tolerance returns false. I write the test as `!(toleranceMeters >= 0)` so that NaN is rejected along with negatives. A NaN distance also returns false. "Cannot tell" should not read as "same place".

Worked values show the difference.

For WGS84 127.0/37.5 and WGS84 127.0/37.6, today `equals` returns false and no other answer exists. With the new methods:
- The latitude difference is 0.1 degrees, about 0.00174533 radians, so `distanceTo` returns about 11119.5 meters.
- `bearingTo` returns 0, due north.
- `isSameLocation` with a 100 meter tolerance returns false.

For an SK point at x=0, y=0, `convertTo` leaves the clone as SK because `intDegreesToFixed` returns null. `distanceTo` against anything returns NaN and `isSameLocation` returns false.

For the WGS84 point and its WORLD copy, the distance is small but probably not exactly zero. The WORLD pair is truncated to int and the round trip goes through `VSMCoordinates`. That residual is exactly why the check takes a tolerance instead of being an exact comparison.

Beyond the new methods, two comments need touching.

The comment in `equals` about different types never being equal is still true, but I extend it to point readers at the cross-type check. Otherwise the natural next step is to try loosening `equals`.

The class header describes what the class does, so it gains a sentence saying that distance and bearing convert clones to WGS84 and return NaN when that fails.

Nothing else in the class changes. `convertTo`, `equals`, `hashCode`, `toString` and `toVSMMapPoint` keep their behaviour. The string checks in `VSMMapPoint` about NaN and out-of-range values concern that class and are unaffected, since no existing method starts returning NaN.

Tests should pin down several things:
- The 127.0/37.5 to 127.0/37.6 distance, within a small margin of 11119.5 meters, with bearing 0.
- Due east along the same latitude, where the bearing should be close to 90.
- Symmetry, so that a-to-b distance equals b-to-a distance.
- That neither argument's `coordType`, x, y, longitude or latitude changes after `distanceTo` on a BESSEL or SK point.
- NaN for a null argument, for a zero point and for a WGS84 point with negative longitude.
- `distanceBetween(null, p)` returning NaN.
- `isSameLocation` returning false for a negative tolerance, a NaN tolerance and an unconvertible point.
- A WGS84 point and its WORLD-converted copy being within a few meters of each other while `equals` still says false.

@@ -6,7 +6,9 @@
  * (world coordinates via VSMCoordinates for WGS84, a 2^19 fixed-point scale for BESSEL and SK, raw
  * x and y for WORLD and unknown types), and the target branch maps that pair back out. Setters
  * change fields without converting, and toVSMMapPoint converts a clone so the caller's point keeps
- * its type.
+ * its type. distanceTo, bearingTo and isSameLocation measure between points of any types by
+ * converting clones to WGS84; they return NaN or false when either point cannot be expressed as a
+ * valid WGS84 point.
  */
 package com.skt.tmap.vsm.data;
 
@@ -49,6 +51,11 @@
     }
 
     /**
+     * Mean earth radius in meters, used by distanceTo for great-circle distances on a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * Return coordinate reference system type
      *
      * @see {@link COORDTYPE#WGS84}
@@ -256,6 +263,29 @@
         return null;
     }
 
+    /**
+     * Returns longitude and latitude in WGS84 degrees for a point of any type, converting a clone
+     * so the argument keeps its type. Returns null for a null point, or when the result is not a
+     * valid WGS84 point, which covers failed conversions and non-positive coordinates.
+     */
+    private static double[] toWgs84Degrees(VSMPoint pt) {
+        if (pt == null) return null;
+
+        VSMPoint wgs84 = (pt.coordType == COORDTYPE.WGS84) ? pt : pt.clone().convertTo(COORDTYPE.WGS84);
+        if (wgs84.coordType != COORDTYPE.WGS84 || !wgs84.isValid()) return null;
+
+        return new double[]{wgs84.longitude, wgs84.latitude};
+    }
+
+    /**
+     * Same as a.distanceTo(b), but also returns Double.NaN when a is null.
+     */
+    public static double distanceBetween(VSMPoint a, VSMPoint b) {
+        if (a == null) return Double.NaN;
+
+        return a.distanceTo(b);
+    }
+
     public static VSMPoint fromVSMMapPoint(VSMMapPoint mapPt) {
         // Always builds a WGS84 point; a null mapPt throws NullPointerException.
         return new VSMPoint(COORDTYPE.WGS84, mapPt.getLongitude(), mapPt.getLatitude());
@@ -407,7 +437,8 @@
 
         VSMPoint pt = (VSMPoint) o;
 
-        // Points of different types are never equal, even if they describe the same place.
+        // Points of different types are never equal, even if they describe the same place; use
+        // isSameLocation to compare the places themselves across types.
         if (coordType != pt.coordType) {
             return false;
         }
@@ -503,6 +534,63 @@
         } else {
             return (x > 0 && y > 0);
         }
+    }
+
+    /**
+     * Returns the great-circle distance in meters to another point of any coordinate type.
+     * Neither point is changed. Returns Double.NaN when other is null or when either point cannot
+     * be expressed as a valid WGS84 point.
+     */
+    public double distanceTo(VSMPoint other) {
+        double[] from = toWgs84Degrees(this);
+        double[] to = toWgs84Degrees(other);
+        if (from == null || to == null) return Double.NaN;
+
+        double lat1 = Math.toRadians(from[1]);
+        double lat2 = Math.toRadians(to[1]);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(to[0] - from[0]);
+
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns the initial bearing in degrees from this point to another, clockwise from north in
+     * the range [0, 360). Identical points give 0. Returns Double.NaN under the same conditions as
+     * distanceTo.
+     */
+    public double bearingTo(VSMPoint other) {
+        double[] from = toWgs84Degrees(this);
+        double[] to = toWgs84Degrees(other);
+        if (from == null || to == null) return Double.NaN;
+
+        double lat1 = Math.toRadians(from[1]);
+        double lat2 = Math.toRadians(to[1]);
+        double dLon = Math.toRadians(to[0] - from[0]);
+
+        double east = Math.sin(dLon) * Math.cos(lat2);
+        double north = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double bearing = Math.toDegrees(Math.atan2(east, north));
+
+        return (bearing + 360) % 360;
+    }
+
+    /**
+     * Unlike equals, compares the places two points describe regardless of their types. Returns
+     * true when the distance is at most toleranceMeters, and false when the distance cannot be
+     * computed or the tolerance is negative or NaN.
+     */
+    public boolean isSameLocation(VSMPoint other, double toleranceMeters) {
+        if (!(toleranceMeters >= 0)) return false;
+
+        double distance = distanceTo(other);
+        return !Double.isNaN(distance) && distance <= toleranceMeters;
     }
 
     public void reset() {
